Packet.create repeats the same lazy set-up of the shared SecureRandom three times, once each for the nonce, the salt and the padding. Each copy is about a dozen lines of double-checked locking that differ only in a variable name. The join at the end walks the segment list with a hard-coded count of 12, so adding or dropping a segment means changing the array and the loop bound together. I want the random segments to come from one place and the join to follow whatever segment list it is given. Packets must stay byte-for-byte the same layout, with random draws in the same order.

Right now `create` builds twelve byte arrays and joins them. Three of them are random: `nonce` (2 bytes), `salt` (2 bytes) and `padding` (4 bytes). Each is filled through its own copy of the same block. The block reads `RandomHolder.secureRandom`. If it is null, it synchronizes on `RandomHolder.class`, checks again, creates a `SecureRandom` if needed, reads the field once more and calls `nextBytes` on the array. The three copies differ only in their local names: `nonceRandom`, `saltRandom`, `paddingRandom`. That is roughly forty lines of locking logic for three one-line ideas. If someone changes how the shared generator is obtained, all three copies have to change the same way.

The join has a related weakness. `result` is a `byte[][]` literal of twelve entries, and two loops walk it with a literal `12` as the bound. The second loop also treats the first segment specially: it seeds the buffer with `Arrays.copyOf(tmp, totalLength)` while `rawData` is still null, then copies the other segments in with `System.arraycopy`. It works, but only because the count in the loop bounds matches the array. Adding a segment without updating both bounds would either skip it or throw. The null-seeding trick also hides a simple "allocate, then copy in order" behind a branch.

My plan is to pull the double-checked locking into one private static method that returns the shared generator. On top of it goes a small helper that returns a fresh array of a given length filled from that generator. Each random segment then becomes a single line: `randomBytes(2)` for the nonce and the salt, `randomBytes(4)` for the padding. The comment about the shared `SecureRandom` being created lazily on first use moves to the helper, where the creation now happens. The class header comment still holds as written, since there is still one generator shared through `RandomHolder` and created on first use.

For the join, I will pass the twelve segments, in the same order, to a varargs helper. It sums their lengths, allocates one buffer of that size and copies each segment in at a running offset. The bound is then the argument list itself, so it cannot disagree with the segments. With no special case for the first segment, `java.util.Arrays` is no longer needed and its import goes.

Several alternatives suggest themselves, and I am not taking them. I could keep the `result` array and replace `12` with `result.length`. That removes the drift between the array and the bounds, but leaves the null-seeding branch and the inline block in the middle of `create`. I could also fetch the generator once at the top of `create` and reuse it for all three draws. That would not change when the generator is first created relative to `field.encode()`, but keeping each draw self-contained is simpler to reason about. Finally, I am not touching the seq or mask encodings, the field handling or the empty `digest`/`auth` pair. They are not duplicated and they are not part of this problem.

Ordering matters here, so I am keeping it exactly. Today the nonce is drawn before `field.encode()` runs, and the salt and padding are drawn after. If the generator is a deterministic stand-in installed in `RandomHolder`, or if anything depends on how much entropy is consumed per call, the sequence of requests must stay the same. After the rewrite the calls are still `nextBytes` with 2, 2 and 4 bytes, in that order and at the same points relative to `encode`. The nonce line still sits above the "encode must run before…" comment, and the salt and padding lines still come after it.

The locking semantics also carry over unchanged. The helper reads the field, returns it if it is non-null, and otherwise enters the same `synchronized (RandomHolder.class)` block with the same inner null check. It then returns the field as read after the block, which is what each inline copy assigned to its local. Whether `RandomHolder.secureRandom` is volatile is decided in that class, and I am leaving it alone. The helper neither strengthens nor weakens the pattern.

Take the doc comment's own example: a `StringSource` of "hi", so `n` is 2. The segment lengths are 1, 2, 8, 2, 1, 1, 2, 2, 2, 1, 0 and 4. Today the first loop sums these to 26, the buffer is seeded from `version` by `Arrays.copyOf` and the other eleven are copied after it. With the varargs join the sum is the same 26 and the buffer is allocated at 26. Each segment lands at the same offset: version at 0, app at 1, seq at 3, nonce at 11, type at 13, length at 14, data at 15, mask at 17, salt at 19, zero byte at 21, auth (empty) at 22, padding at 22 through 25. The documented total of 24 + n stays true.

One more example covers the little-endian sequence the comments describe. For seq 0x0102 the `seqNo` line is unchanged, so bytes 3 through 10 remain 02 01 00 00 00 00 00 00 before and after.

The zero-length `auth` segment is the only edge case in the join. `System.arraycopy` with a length of 0 is a no-op and the offset does not move, so the padding follows the zero byte directly, as it does now. Every other segment has a fixed non-zero length except `compSpi`, which could in principle be empty for an empty field. That case also copies nothing and works. The old code never relied on `compSpi` being the first segment, so removing the first-segment branch loses nothing.

A test should pin down three things. First, the total length is 24 + n for a known field, for example 26 for "hi". Second, the fixed segments land where the layout comment says: version 1 at offset 0, the two app bytes, the little-endian seq, the type and length bytes, the data, the mask and the zero byte at offset 21 for that example. Third, the random request pattern stays 2, 2, 4 in order. That can be checked by installing a `SecureRandom` subclass in `RandomHolder.secureRandom` that records the array sizes passed to `nextBytes` and fills them with known values. The known values also confirm that nonce, salt and padding land at offsets 11, 19 and 22 for "hi". A second test can leave the field null before the first call and check that it is non-null afterwards.

@@ -12,13 +12,34 @@
 import security.RandomHolder;
 
 import java.security.SecureRandom;
-import java.util.Arrays;
 
 public final class Packet extends ByteData
 {
     public Packet(byte[] bytes)
     {
         super(bytes);
+    }
+
+    // the shared SecureRandom is created lazily on first use
+    private static SecureRandom sharedRandom()
+    {
+        if (RandomHolder.secureRandom != null) {
+            return RandomHolder.secureRandom;
+        }
+        synchronized (RandomHolder.class) {
+            if (RandomHolder.secureRandom == null) {
+                RandomHolder.secureRandom = new SecureRandom();
+            }
+        }
+        return RandomHolder.secureRandom;
+    }
+
+    // Returns count bytes drawn from the shared SecureRandom.
+    private static byte[] randomBytes(int count)
+    {
+        byte[] bytes = new byte[count];
+        sharedRandom().nextBytes(bytes);
+        return bytes;
     }
 
     /**
@@ -34,83 +55,43 @@
         byte[] app         = new byte[]{(byte) (appId.charAt(0) & 0xFFL), (byte) (appId.charAt(1) & 0xFFL)};
         // The least significant byte comes first: seq 0x0102 becomes 02 01 00 00 00 00 00 00.
         byte[] seqNo       = new byte[]{(byte) seq, (byte) (seq >> 8), (byte) (seq >> 16), (byte) (seq >> 24), (byte) (seq >> 32), (byte) (seq >> 40), (byte) (seq >> 48), (byte) (seq >> 56)};
-        byte[] nonce       = new byte[2];
-        // the shared SecureRandom is created lazily on first use
-        SecureRandom nonceRandom;
-        if (RandomHolder.secureRandom != null) {
-            nonceRandom = RandomHolder.secureRandom;
-        } else {
-            synchronized (RandomHolder.class) {
-                if (RandomHolder.secureRandom == null) {
-                    RandomHolder.secureRandom = new SecureRandom();
-                }
-            }
-            nonceRandom = RandomHolder.secureRandom;
-        }
-        nonceRandom.nextBytes(nonce);
+        byte[] nonce       = randomBytes(2);
         // encode must run before type, length and data are read, since it is what fills them.
         field.encode();
         byte[] contentType = new byte[]{field.type};
         byte[] compType    = new byte[]{field.length};
         byte[] compSpi     = field.data.clone();
         byte[] flag        = new byte[]{(byte) mask, (byte) (mask >> 8)};
-        byte[] salt        = new byte[2];
-        SecureRandom saltRandom;
-        if (RandomHolder.secureRandom != null) {
-            saltRandom = RandomHolder.secureRandom;
-        } else {
-            synchronized (RandomHolder.class) {
-                if (RandomHolder.secureRandom == null) {
-                    RandomHolder.secureRandom = new SecureRandom();
-                }
-            }
-            saltRandom = RandomHolder.secureRandom;
-        }
-        saltRandom.nextBytes(salt);
+        byte[] salt        = randomBytes(2);
         // This array is empty, so auth adds no bytes.
         byte[] digest    = new byte[0];
         byte[] attach      = new byte[]{0};
         byte[] auth        = digest.clone();
-        byte[]  padding     = new byte[4];
-        SecureRandom paddingRandom;
-        if (RandomHolder.secureRandom != null) {
-            paddingRandom = RandomHolder.secureRandom;
-        } else {
-            synchronized (RandomHolder.class) {
-                if (RandomHolder.secureRandom == null) {
-                    RandomHolder.secureRandom = new SecureRandom();
-                }
-            }
-            paddingRandom = RandomHolder.secureRandom;
-        }
-        paddingRandom.nextBytes(padding);
+        byte[]  padding     = randomBytes(4);
 
-        byte[][] result = {version, app, seqNo, nonce, contentType, compType,
-            compSpi, flag, salt, attach, auth, padding};
-
-        int totalLength = 0;
-
-        for (int i = 0; i < 12; i++)
-            totalLength += result[i].length;
-
-        byte[] rawData = null;
-
-        int position = 0;
-
-        for (int j = 0; j < 12; j++) {
-            byte[] tmp = result[j];
-            if (rawData == null) {
-                // The first array seeds a buffer already sized to the total; later arrays are
-                // copied in at the running position.
-                rawData = Arrays.copyOf(tmp, totalLength);
-                position = tmp.length;
-            } else {
-                System.arraycopy(tmp, 0, rawData, position, tmp.length);
-                position += tmp.length;
-            }
-        }
+        byte[] rawData = concat(version, app, seqNo, nonce, contentType, compType,
+            compSpi, flag, salt, attach, auth, padding);
 
         var packet = new Packet(rawData);
         return packet;
     }
+
+    // Joins the segments in the order given into one buffer sized to their total length.
+    private static byte[] concat(byte[]... segments)
+    {
+        int totalLength = 0;
+
+        for (byte[] segment : segments)
+            totalLength += segment.length;
+
+        byte[] rawData = new byte[totalLength];
+
+        int position = 0;
+
+        for (byte[] segment : segments) {
+            System.arraycopy(segment, 0, rawData, position, segment.length);
+            position += segment.length;
+        }
+        return rawData;
+    }
 }
